Rows in the sig node list show broken text when one of the two names in the memo line has no visible text. A config name made only of spaces still counts as chosen: the memo ends in a dangling arrow and the title takes the theme colour, as if the node were configured. A device name without text leaves an arrow with nothing before it. The arrow should appear only between two real names, a lone config name should stand by itself, and a blank config should look the same as no config. Rows with two proper names must look as they do now.

The row makes one decision, whether a config is chosen, in three separate spots: once for `tv_memo` and once in each of the `isSelected == 1` and `isSelected == 0` branches that colour `tv_title`. All three ask `TextUtils.isEmpty(itemNode.selectedConfigName)`, which is true only for null or zero-length text. A name that consists of spaces therefore counts as chosen everywhere. The memo branch has a second gap: once it has a config name, it puts `deviceName` in front of the arrow without checking whether there is any text there.

Take a row with `isSelected` 1, device name "Dimmer" and a config name of two spaces. Today `isEmpty` is false, so the memo becomes "Dimmer → " followed by the two spaces, and the title is drawn in `theme_color`. A user reads that as a configured node whose config has gone missing. With a blank test instead, the memo is just "Dimmer" and the title is black, exactly as for a null config name. Whether blank names can actually be saved depends on the code that creates configs, which still has to be checked, but the row should not claim a config that nobody can read.

The other example is an empty device name with the config "Evening". The present template yields " → Evening", an arrow that starts from nothing. If `deviceName` were null, the template would print the word "null" before the arrow, while the branch without a config passes the value straight to `setText`. I don't know for certain that null occurs here, but one `isNullOrBlank` check covers null, empty and whitespace alike. The new result is "Evening" alone, and the title keeps the theme colour because a config really is chosen.

I want the config decision made once, in a local `hasConfig`, and read by both the memo and the title colour. Swapping the check in each of the three spots would also work, but the memo and the title could then drift apart again the next time somebody touches one of them. With a single flag, the two title branches also stop needing their own inner `if`: `titleColor` picks `theme_color` or `black` before the state is examined, and the branches for 1 and 0 differ only in their background. `isNullOrBlank` comes from the Kotlin standard library, so the `TextUtils` import has no use left and goes.

I considered trimming the names before showing them and decided against it. A name such as " Evening" has visible text and is shown today as it is stored; tidying it would alter rows that are not broken. Only the question of whether a name has any text changes. Likewise, when there is no config, `deviceName` still goes to `setText` untouched, so a blank device name without a config simply gives an empty-looking memo, with no placeholder invented for it.

The third state stays as it is: any `isSelected` value other than 1 or 0 keeps the `gray_dark` background and a black title even when a config is set. That looks deliberate, probably to mark a row that cannot be picked, so `titleColor` is not applied there. The memo is decided before the state is looked at, so gray rows do get the corrected text. The comments that describe the old emptiness test need to say what now counts as a config. The adapter registers the provider through its no-argument constructor, which is unaffected.

A test should bind rows and check the memo and title colour together. For states 1 and 0 it needs "Dimmer" with null, empty, whitespace-only and "Evening" configs: the first three give "Dimmer" and a black title, the last gives "Dimmer → Evening" and the theme colour. It should add an empty device name with "Evening", expecting "Evening" without an arrow. One case with another state value, say 2, should pin that the title stays black while the memo still shows the config.

@@ -5,7 +5,6 @@
  */
 package com.lanlelix.sig.setting.ncs
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -32,32 +31,31 @@
         // Joins four fields with dots: companyId 2, deviceType 5, hardwareVersion 1 and
         // productVersion 3 give 2.5.1.3.
         helper.setText(R.id.tv_product, "${itemNode.sigNode.companyId}.${itemNode.sigNode.deviceType}.${itemNode.sigNode.hardwareVersion}.${itemNode.sigNode.productVersion}")
-        // TextUtils.isEmpty is true for null or empty text, so only a non-empty config name adds
-        // the → suffix.
-        if (TextUtils.isEmpty(itemNode.selectedConfigName)) {
-            helper.setText(R.id.tv_memo, itemNode.sigNode.deviceInfo.deviceName)
-        }else {
-            helper.setText(R.id.tv_memo, "${itemNode.sigNode.deviceInfo.deviceName} → ${itemNode.selectedConfigName}")
+        // A config name that is null, empty or only whitespace counts as no config, both for the
+        // memo here and for the title colour below.
+        val hasConfig = !itemNode.selectedConfigName.isNullOrBlank()
+        val deviceName = itemNode.sigNode.deviceInfo.deviceName
+        // The → only stands between two names that both have text; a config name without a device
+        // name is shown by itself.
+        if (!hasConfig) {
+            helper.setText(R.id.tv_memo, deviceName)
+        } else if (deviceName.isNullOrBlank()) {
+            helper.setText(R.id.tv_memo, itemNode.selectedConfigName)
+        } else {
+            helper.setText(R.id.tv_memo, "$deviceName → ${itemNode.selectedConfigName}")
         }
 
 
         // isSelected has three cases: 1 gives a theme-tinted background, 0 white, and any other
-        // value gray. For 1 and 0 the title turns theme-coloured once a config name is set; any
-        // other value always uses black.
+        // value gray. For 1 and 0 the title turns theme-coloured once a non-blank config name is
+        // set; any other value always uses black.
+        val titleColor = if (hasConfig) R.color.theme_color else R.color.black
         if (itemNode.isSelected == 1) {
             helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(context, R.color.theme_color_10))
-            if (!TextUtils.isEmpty(itemNode.selectedConfigName)) {
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.theme_color))
-            } else {
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.black))
-            }
+            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, titleColor))
         } else if (itemNode.isSelected == 0) {
             helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(context, R.color.white))
-            if (!TextUtils.isEmpty(itemNode.selectedConfigName)) {
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.theme_color))
-            } else {
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.black))
-            }
+            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, titleColor))
         }else {
             helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(context, R.color.gray_dark))
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.black))
